Several settings in this model come as variants, and every screen has to know which one applies to it. The feedback header differs by login state, the security note by page, and the T+1 transfer-out text by item. The demand switch arrives as text, so each check must compare strings and cope with null. Let a screen state its situation and get the matching value, and let it ask for the demand switch as a plain yes or no, with only the exact text "true" meaning yes. Existing fields must keep their names, types and contents, since screens read them directly.

The model is a bag of public fields, and its header comment says so: it has no methods and callers read the fields directly. That works for a setting that stands alone. It works less well where one question has several answers spread over several fields, because the knowledge of which field belongs to which situation then lives in each screen instead of beside the data.

The clearest case is CanShowDemand. Its comment says it is a String, not a boolean, so any check has to compare text and cope with null, and the remark on the field says that "true" means show. That is a rule about the data which every reader has to apply again. A careless reader who calls equals on the field itself gets a NullPointerException when the response leaves the setting out.

The other cases are choices rather than conversions. FeedbackTopMessageContent and FeedbackTopMessageContentUnlogin are the same header text for two login states, and I know that the feedback callback already picks between them with a conditional expression. The security notes are one field per page, all of type SecurityInfoModel. The three AutomaticApplyExitWith fields are one text per item of the T+1 interface. In each group a caller has one thing to ask and must translate it into a field name by itself.

I want the model to answer these questions, with each answer sitting next to the fields it reads. For the demand switch that is showsDemand, which compares the literal "true" with the field. For the feedback header it is feedbackTopMessageFor, which takes the login state. For the security notes and the transfer-out texts it is securityInfoFor and automaticApplyExitTextFor, each taking a small enum. A boolean suits the login state because there are exactly two cases; five pages and three items need names, and strings or integers as keys would let a typing mistake through the compiler.

The tempting alternative for the switch is to turn CanShowDemand into a boolean, as QRCodeScanEnabled already is. I reject it. The field is public, so a type change could break code that reads it as text, and it would also alter how the response is mapped onto the model. A method beside the field gives the convenient form while the stored form stays a String. For the same reason I leave every other field public with its present name and type, so a screen that reads one directly goes on doing so.

Naming needs some care, because this class is filled from JSON. Some mappers treat methods that begin with get or is as properties, and a lookup called isDemandShown could then turn up in serialised output or clash with a mapped name. I have to check which mapper the base model is used with, but avoiding those two prefixes costs nothing and makes the answer matter less. None of the lookups keeps state either, so there is no new instance field for a mapper to find. I also want to confirm that BaseJsonModel declares nothing with these names, though that is unlikely.

Some values show the effect on the switch. With CanShowDemand null, a caller today receives null and must guard against it; showsDemand gives false. With "true" the caller today receives that text and has to compare it, while the method gives true. With "false" or "True" the method gives false. I keep the comparison exact because the field's remark names only the lower-case word, and accepting other spellings would be a new rule about what the server may send.

For the feedback header, take "Hello again" in FeedbackTopMessageContent and "Please sign in first" in FeedbackTopMessageContentUnlogin. Today the screen reads both names and chooses. With the lookup, passing true returns "Hello again" and passing false returns "Please sign in first". If the chosen field is null, null comes back; I do not fall back to the other text, since greeting a visitor who is not logged in with the logged-in text would be wrong, and hiding a missing setting would make it harder to notice.

The two enum lookups follow the same principle. A page whose note is not set yields null, exactly as reading its field would, so callers keep whatever handling they have for an absent note. Passing a null page or item fails in the switch with a NullPointerException, and I accept that, because it is a programming mistake and not a state of the response. The default branch returns null only because the compiler wants every path to end in a value; all present constants have their own case.

Two comments stop being true and have to move with the code. The header's claim that the class has no methods needs to say that a few lookups exist and when they apply, while the sentence about unset fields keeping their Java default remains correct. The comment on CanShowDemand should still explain that it is a String, but point to the method that does the comparison rather than tell each reader to do it.

A test should give every field in a group a distinct value and check that each constant returns its own one, since a crossed pair of cases is the likeliest slip and would compile without complaint. It should pin the switch for null, "true", "false" and "True", and the feedback header for both login states, including a null text for one state while the other is set. It is also worth checking that an untouched model returns null from the text and note lookups. Screens can then move to the lookups one at a time, since nothing forces them to change together.

@@ -2,7 +2,9 @@
  * Holds a large set of app-wide configuration values from one response, extending BaseJsonModel:
  * rule lists made of title and content entries, group and forum settings, security notes for
  * several pages, share-button texts, invitation settings and many single description strings. The
- * class has no methods; callers read its public fields directly, and a field that is never set
+ * class is read through its public fields, and a few lookup methods answer for them where the value
+ * depends on the page, the transfer-out item or the login state, or where a flag is sent as text.
+ * The lookups store nothing. A field that is never set
  * keeps its Java default, which is null for every object field and false for QRCodeScanEnabled.
  */
 package com.fennoria.p2p.tnp2p.model;
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class QuestionHtmlModel extends BaseJsonModel {
+    /**
+     * Pages that have a security note of their own, see securityInfoFor.
+     */
+    public enum SecurityPage {
+        TRADE, RECHARGE, WITHDRAW, FUND, BIND
+    }
+
+    /**
+     * Items of the T+1 transfer-out texts, see automaticApplyExitTextFor.
+     */
+    public enum ExitItem {
+        ARRIVAL_AMOUNT, PORTFOLIO_VALUE, SERVICE_FEE
+    }
+
     /**
      * Each rule list holds QuestionHtmlDetailModel title and content pairs and stays null until
      * set.
@@ -39,6 +55,27 @@
     public SecurityInfoModel WithdrawSecurityInfo;//提现页
     public SecurityInfoModel FundSecurityInfo;//基金页
     public SecurityInfoModel BindSecurityInfo;//绑卡页
+
+    /**
+     * Returns the security note of the given page, or null if that note is not set.
+     */
+    public SecurityInfoModel securityInfoFor(SecurityPage page) {
+        switch (page) {
+            case TRADE:
+                return TradeSecurityInfo;
+            case RECHARGE:
+                return RechargeSecurityInfo;
+            case WITHDRAW:
+                return WithdrawSecurityInfo;
+            case FUND:
+                return FundSecurityInfo;
+            case BIND:
+                return BindSecurityInfo;
+            default:
+                return null;
+        }
+    }
+
     public String InvitationButtonTitle;//邀请按钮
     public String MyInvestmentBXBShareButtonTitle;//“最新投资视角”分享按钮提示文本
     public String MyInvestmentRCBShareButtonTitle;//“最新投资期盼”分享按钮提示文本
@@ -57,9 +94,17 @@
     public String NewUserRedeemRule;//新手兑换规则
     public String ReserveSuccessAnnouncement;//预约成功说明
     /**
-     * Kept as a String, not a boolean, so any check has to compare text and cope with null.
+     * Kept as a String, not a boolean; showsDemand compares the text and copes with null.
      */
     public String CanShowDemand;//是否展示新增活期产品：“true”表示展示
+
+    /**
+     * True only if CanShowDemand is exactly "true"; null and any other text give false.
+     */
+    public boolean showsDemand() {
+        return "true".equals(CanShowDemand);
+    }
+
     public MyInvestmentNewUserQuitActionModel MyInvestmentNewUserQuitAction;//新手专享退出按钮
     public String MyInvestmentRQBShareButtonTitle;//容期宝分享按钮提示文字
     public String RongQiBaoBuyFinishShareButtonTitle;//容期宝购买完成后分享提示
@@ -72,6 +117,14 @@
     public boolean QRCodeScanEnabled;//扫一扫开关
     public String FeedbackTopMessageContent;//意见反馈登陆后头部文案配置
     public String FeedbackTopMessageContentUnlogin;//意见反馈未登陆后头部文案配置
+
+    /**
+     * Returns the feedback header text for the login state, or null if that text is not set.
+     */
+    public String feedbackTopMessageFor(boolean loggedIn) {
+        return loggedIn ? FeedbackTopMessageContent : FeedbackTopMessageContentUnlogin;
+    }
+
     public String NiuBiBaoOuterLink;
     public String NiuBiBaoRedeemRule;
     public String MaDouExchangeRule;// for 马兜兑换活动
@@ -94,6 +147,22 @@
     public String AutomaticApplyExitWithPortfolioValue;//T+1接口中组合内转出的内容
     public String AutomaticApplyExitWithServiceFee;//T+1接口中转出手续费的内容
 
+    /**
+     * Returns the T+1 transfer-out text of the given item, or null if that text is not set.
+     */
+    public String automaticApplyExitTextFor(ExitItem item) {
+        switch (item) {
+            case ARRIVAL_AMOUNT:
+                return AutomaticApplyExitWithArrivalAmount;
+            case PORTFOLIO_VALUE:
+                return AutomaticApplyExitWithPortfolioValue;
+            case SERVICE_FEE:
+                return AutomaticApplyExitWithServiceFee;
+            default:
+                return null;
+        }
+    }
+
     public InvitationUrlConfigModel InvitationUrlConfig;
 
     public String ModifyPhoneNumberDescription;
